The demo activity repeats the same logic once per masked field. Both touch listeners are copies that differ only in the flag value they set. The delete and data-key callbacks each carry a flag == 1 branch and a flag == 2 branch that do the same thing to a different EditText.

Any tweak to how a field takes focus, masks input or deletes has to be made twice, and the copies have already drifted in their comments. I want each behaviour written once, with the flag deciding only which field it acts on.

Visible behaviour for both fields must stay exactly as it is today.

The activity has two EditText fields, edit and edit1. They are fed by the custom keyboard rather than the system input method. An int field, flag, records which one is active: 0 before any touch, 1 for edit, 2 for edit1. Three pieces of code read or write that flag. Each of them is written out in full once per field.

The first piece is the pair of touch listeners. Each anonymous View.OnTouchListener does the same nine steps on the touched view. It calls keyBoard.clearPassword() and empties the text. It sets flag, saves the input type and sets it to 0, and shows the keyboard. Then it forwards the MotionEvent with onTouchEvent, restores the input type and returns true. The only real difference is the literal assigned to flag. The comments differ too: the first listener explains why it returns true, the second explains why the input type is saved. Neither copy carries both explanations, which is the kind of drift duplication breeds.

The second and third pieces are onClickDeleteBtn and onClickDataKey inside the keyboard listener. Each has an `if (flag == 1)` block working on edit and an `if (flag == 2)` block working on edit1. Inside each block the code is identical apart from the field name. Delete reads the Editable and the selection start and removes one character before the cursor when start > 0. The data key inserts "*" at the selection start. The comment about cursor position 0 and the comment about the mask character each sit only in the flag == 1 branch.

The root cause is that the mapping from flag to field is spelled out inline at every use. I want that mapping stated once, in a small private method that returns edit for flag 1, edit1 for flag 2, and null otherwise. Each keyboard callback can then ask for the active field. It returns early when there is none and runs its single body on whatever came back. Returning null for flag 0 keeps today's behaviour: before any field is touched, neither branch matches and nothing changes.

For the touch listeners, I want one named inner class implementing View.OnTouchListener. It holds the flag value to assign in a final field given through its constructor. Both fields then register a new instance with 1 or 2. The body keeps the original order of calls exactly: clearing the keyboard buffer and the text before setting flag, and restoring the input type only after onTouchEvent. The two comments that were split between the copies both move into the shared body, so they now describe the code for both fields.

I did consider one alternative: let each listener work out its flag by comparing the view with edit and edit1. That would bring the equality checks back in a new place and keep the flag-to-field knowledge spread out. The constructor argument states intent directly. It also puts the two field registrations next to the numbers that getActiveEdit maps back, which makes a mismatch easy to spot.

I also considered making flag an enum or adding named constants. That goes beyond what the duplication calls for. The flag field and its doc comment stay as they are, and that comment remains accurate: 0 means no field, 1 selects edit, 2 selects edit1. So I leave the representation alone and only collapse the copies.

Equivalence needs one check. The old callbacks test flag == 1 and flag == 2 as two independent ifs, not if/else. Could both run, or could the first change flag before the second is tested? Neither block assigns flag, and flag is only written from the touch listeners on the same UI thread. So at most one branch ever runs, and the early-return form gives the same result.

Null handling changes shape only, not behaviour. Old code with flag 0 skipped both branches. New code gets null back and returns. Any other value of flag is never assigned anywhere, but it would also map to null and do nothing, just as before.

A concrete walk-through helps me confirm nothing shifts. Suppose edit1 is touched and the user presses two data keys. Under the present lines, the touch clears the keyboard buffer, empties edit1 and sets flag to 2. Each data key takes the flag == 2 branch and inserts "*" at the selection start, so edit1 reads "**" with the cursor at 2. One delete then takes the flag == 2 delete branch, sees start 2, removes the range 1 to 2 and leaves "*". Under the new lines, the touch goes through the shared listener built with 2 and sets flag to 2 in the same order. getActiveEdit returns edit1 for each key. The single insert body produces "**", and the single delete body, seeing start 2, leaves "*".

A second case: the user presses delete right after touching edit, with the field empty. Today flag is 1, the selection start is 0, and the start > 0 guard skips the delete. With the change, getActiveEdit returns edit, start is 0, and the same guard, now written once, skips it too.

The static keyBoard reference is read inside the inner class exactly as the anonymous listeners read it. It is still assigned before the listeners are installed, so the ordering the startWatch comment relies on is untouched. The inner class is non-static because it assigns the activity's flag. That matches the capture the anonymous classes already had, so it adds no new leak beyond what onDestroy already deals with. No new imports are needed: View, MotionEvent, EditText and Editable are all imported already.

Nothing public changes. serverPublicKey and keyBoard keep their names and modifiers, and onCreate and onDestroy keep their signatures. Some tests build the activity through Robolectric.buildActivity(...).setup(), and they depend only on the activity being creatable and on these members. They should compile and behave exactly as before.

A test worth adding would dispatch a touch to edit, fire the data-key and delete callbacks, and assert that only edit holds mask characters while edit1 stays empty. It should then touch edit1 and check that edit1 receives the masks while edit is left alone. A further case would fire the data-key callback before any touch and assert that both fields stay empty, which pins down the flag 0 path.

@@ -27,6 +27,17 @@
 	private int flag = 0;
 	public static final String serverPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCzzVkZk5bVe+So5GFyfAth4/td/31BG4K2PyUMyEQBTBdABu94kj/5t88JmiAQdHRCVF6/bHPYmk0e7msDJTg+u6I6jqdUKb8sxKwRDLJWFt4/Gh4yJ8PynijAM2vvUh7EGAxHAFpq0EI1jiMEgILM+oCNUSrPJBKFReUH35G/0QIDAQAB";
 	public static MFKeyboardUtil keyBoard;
+
+	/**
+	 * Returns the field selected by flag, or null while no field has been touched yet.
+	 */
+	private EditText getActiveEdit() {
+		if (flag == 1)
+			return edit;
+		if (flag == 2)
+			return edit1;
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,35 +82,26 @@
 
 			@Override
 			public void onClickDeleteBtn() {
-				if (flag == 1) {
-					Editable editable = edit.getText();
-					int start = edit.getSelectionStart();
-					// At cursor position 0 nothing is deleted.
-					if (start > 0)
-						editable.delete(start - 1, start);
-				}
-				if (flag == 2) {
-					Editable editable = edit1.getText();
-					int start = edit1.getSelectionStart();
-					if (start > 0)
-						editable.delete(start - 1, start);
-				}
+				EditText target = getActiveEdit();
+				if (target == null)
+					return;
+				Editable editable = target.getText();
+				int start = target.getSelectionStart();
+				// At cursor position 0 nothing is deleted.
+				if (start > 0)
+					editable.delete(start - 1, start);
 			}
 
 			@Override
 			public void onClickDataKey() {
-				if (flag == 1) {
-					Editable editable = edit.getText();
-					int start = edit.getSelectionStart();
-					// Only a mask character is shown; the typed character is kept in the
-					// keyboard's buffer.
-					editable.insert(start, "*");
-				}
-				if (flag == 2) {
-					Editable editable = edit1.getText();
-					int start = edit1.getSelectionStart();
-					editable.insert(start, "*");
-				}
+				EditText target = getActiveEdit();
+				if (target == null)
+					return;
+				Editable editable = target.getText();
+				int start = target.getSelectionStart();
+				// Only a mask character is shown; the typed character is kept in the
+				// keyboard's buffer.
+				editable.insert(start, "*");
 			}
 
 			@Override
@@ -120,43 +122,39 @@
 		// it would register nothing.
 		keyBoard.startWatch();
 
-		edit.setOnTouchListener(new View.OnTouchListener() {
+		edit.setOnTouchListener(new FieldTouchListener(1));
+		edit1.setOnTouchListener(new FieldTouchListener(2));
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				keyBoard.clearPassword();
-				((EditText) v).setText("");
-				flag = 1;
-				int inputback = ((EditText) v).getInputType();
-				((EditText) v).setInputType(0);
-				keyBoard.setVisible(true);
-				((EditText) v).onTouchEvent(event);
-				((EditText) v).setInputType(inputback);
-				// Consuming the event skips the default handling, which already ran through the
-				// direct onTouchEvent call above.
-				return true;
-			}
-		});
+	}
 
-		edit1.setOnTouchListener(new View.OnTouchListener() {
+	/**
+	 * Shared touch handling for both masked fields; fieldFlag is the value flag takes when the
+	 * field is touched.
+	 */
+	private class FieldTouchListener implements View.OnTouchListener {
+		private final int fieldFlag;
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				keyBoard.clearPassword();
-				((EditText) v).setText("");
+		FieldTouchListener(int fieldFlag) {
+			this.fieldFlag = fieldFlag;
+		}
 
-				flag = 2;
-				// The original input type is saved so it can be restored after the view has
-				// handled the touch.
-				int inputback = ((EditText) v).getInputType();
-				((EditText) v).setInputType(0);
-				keyBoard.setVisible(true);
-				((EditText) v).onTouchEvent(event);
-				((EditText) v).setInputType(inputback);
-				return true;
-			}
-		});
-
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			EditText field = (EditText) v;
+			keyBoard.clearPassword();
+			field.setText("");
+			flag = fieldFlag;
+			// The original input type is saved so it can be restored after the view has
+			// handled the touch.
+			int inputback = field.getInputType();
+			field.setInputType(0);
+			keyBoard.setVisible(true);
+			field.onTouchEvent(event);
+			field.setInputType(inputback);
+			// Consuming the event skips the default handling, which already ran through the
+			// direct onTouchEvent call above.
+			return true;
+		}
 	}
 
 	@Override
